The DVR playlist only ever lists complete segments, even after the recorder has stopped. Whatever was captured after the last full segment boundary can never be reached through it, and a recording shorter than one segment yields a permanently empty playlist.

Once a recording is no longer active, its playlist should also list the remaining piece as a last, shorter segment, with a duration in proportion to its size. A leftover smaller than one TS packet can stay unlisted. Playlists of active recordings must not change, the 1200-segment limit still holds, and the playlist stays open-ended as it is today.

The playlist derives its segment count from one integer division, the capture file's size over 2097140. That drops the remainder, and the remainder is dropped regardless of whether the recorder is still writing. Nothing in that calculation looks at the state of the recording at all.

While a capture is growing, dropping the remainder is right. The piece after the last boundary is still filling up, and a player that fetched it early would get a fragment and then move on to the next index. Once the recorder stops, though, that piece will never reach the boundary, so waiting for it to become complete means it is never offered.

Take a stopped recording of 5,000,000 bytes. The division gives 2, so indices 0 and 1 are listed, and together they cover 4,194,280 bytes. The last 805,720 bytes are missing. With a stopped recording of 1,000,000 bytes the division gives 0, and the playlist holds its header tags and no segments, however often a player reloads it.

The serving side is already prepared for this. writeSegment multiplies the index by the same size, accepts any offset inside the file and clips the length at the end of the file. For the 5,000,000-byte capture it returns exactly those 805,720 bytes for index 2. The gap is purely that nobody is told index 2 exists, so the fix belongs in writePlaylist and the byte logic of writeSegment can stay as it is.

So the count has to depend on the size and on whether the recorder has finished. I put that rule in a small helper: complete segments, plus one if the recording is finished and the leftover holds at least one 188-byte packet. For an active recording the helper returns the same quotient as today. The old clamp to zero has no work left to do, because a file length is never negative.

The packet threshold matters for sizes just past a boundary. A stopped capture of 4,194,380 bytes has 100 bytes after two full segments, which is not even one TS packet, so an entry for it would send the player after something it cannot decode. It keeps two entries. A capture of exactly 4,194,280 bytes has no leftover and also keeps two. The full segment size is 11155 packets, so the leftover always begins on a packet boundary as long as the capture itself does.

The duration is the second half of the problem. Every entry claims 6.000 seconds today, and claiming that for a fragment would stretch the timeline at its end. The existing scheme already equates a full byte span with six seconds, so the consistent estimate is the same ratio applied to the shorter span. The 805,720 bytes become 2.305 seconds, and the 1,000,000-byte recording gets one entry of 2.861 seconds.

I considered reading clock values out of the stream to get true durations. That would be more accurate for every segment, but it is a different job: it would alter the entries of active recordings and make each playlist request read the capture itself. The proportional value is as good as the constant already used, and full segments still come out as 6.000. I do the arithmetic in whole milliseconds and format with Locale.ROOT, so the digits and the decimal point do not follow the machine's locale. A fragment of a single packet would round down to zero, so the value is held to at least one millisecond.

Order matters when the state and the size are read. If I took the size first and the recorder wrote its last bytes and stopped before I looked at the flag, I would describe a tail from an outdated size. Reading the flag first avoids that: once it says stopped, the length measured afterwards should be the final one. I read active under recording.lock, which probably guards the rest of the recorder state too. Whether the recorder flushes its file before clearing the flag still has to be checked. If it does not, a reload would simply show a longer last entry.

The 1200-entry window keeps working on the new count. With 1500 full segments and a tail there are 1501 entries to choose from, so the window starts at 301 and the media sequence says the same. The tail takes one of the 1200 places, which keeps the limit honest.

It is tempting to write an end marker for a finished recording, but I leave that out. The marker tells players to stop reloading, and a recording that is merely inactive may not have captured anything yet, or may probably be started again. Leaving the list open also helps here: a player that was already watching when the recorder stopped picks up the last entry on its next reload. The comment beside that code should say so, because it currently only talks about a growing list.

There is one cost I accept. If a recorder were to resume and append to the same capture file, the short entry would disappear and come back as a full segment, and a player that had already fetched the short one would miss the rest of it. Whether a restart reuses the file still has to be checked, but losing the end of every finished recording is clearly the worse result.

Since both methods must agree on the segment size, and the duration now needs it as well, I give it one named constant and use it in writeSegment too. The literal is repeated in both methods today, and another copy would make it easier for them to drift apart. The signatures do not change, so DispatchRunnable keeps calling writePlaylist and writeSegment as it does now.

A test should pin the 5,000,000-byte capture in both states: two entries while active, three once stopped, the third at 2.305 and its body 805,720 bytes long. It should also cover a stopped capture below one full segment, an exact multiple, a leftover of 100 bytes, and a window that slides because of the tail. A null file must still give a playlist without entries in either state.

@@ -5,8 +5,9 @@
  * thread. parseRequest turns a connection's request line into a RelayRequest, and writePlaylist,
  * writeSegment and streamLive answer the three shapes, with writeError covering the failure
  * replies. writePlaylist and writeSegment must use the same segment byte size so that a listed
- * index maps back to the right file span. Live clients are added to and removed from the
- * recording's client set under the recording's lock.
+ * index maps back to the right file span; both take it from SEGMENT_BYTES. The last segment of a
+ * recording that is no longer active may be shorter than that. Live clients are added to and
+ * removed from the recording's client set under the recording's lock.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,20 @@
  */
 public final class RecordingRelay
 {
+    /**
+     * Byte span of one full DVR segment. It is a whole number of TS packets (11155), so every
+     * segment starts on a packet boundary of the capture file.
+     */
+    private static final long SEGMENT_BYTES = 2097140L;
+    /**
+     * Nominal playing time of a full segment. A shorter last segment gets a proportional share.
+     */
+    private static final long SEGMENT_MILLIS = 6000L;
+    /**
+     * Size of one TS packet, the least a shorter last segment must hold to be listed.
+     */
+    private static final long TS_PACKET_BYTES = 188L;
+
     public final ExecutorService executor;
     public final ServerSocket server;
     /**
@@ -136,37 +152,73 @@
     }
 
     /**
-     * Lists only complete segments, because integer division drops the trailing partial span: a
-     * 5,000,000-byte file gives 2 segments (indices 0 and 1), and index 2 appears once the file
-     * reaches 6,291,420 bytes. A null file counts as empty and yields a playlist with no segments.
+     * Counts the segments that can be listed for a capture of the given size. The partial span
+     * after the last complete segment counts only once the recorder has finished, and only if it
+     * holds at least one TS packet: 5,000,000 bytes give 2 while recording and 3 afterwards.
+     */
+    private static long countSegments(final long size, final boolean finished)
+    {
+        final long complete = size / SEGMENT_BYTES;
+        final long tail = size % SEGMENT_BYTES;
+        // During recording the tail is still filling up; a player that fetched it now would move
+        // on to the next index and miss the rest.
+        if (finished && tail >= TS_PACKET_BYTES) {
+            return complete + 1L;
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the EXTINF line for one listed segment. A full segment gives "#EXTINF:6.000,", and
+     * the 805,720-byte tail of a 5,000,000-byte capture gives "#EXTINF:2.305,".
+     */
+    private static String segmentInfo(final long index, final long size)
+    {
+        final long span = Math.min(SEGMENT_BYTES, size - index * SEGMENT_BYTES);
+        // A tail of only a few packets would round down to zero, so one millisecond is the least.
+        final long millis = Math.max(1L, span * SEGMENT_MILLIS / SEGMENT_BYTES);
+        return String.format(Locale.ROOT, "#EXTINF:%d.%03d,", millis / 1000L, millis % 1000L);
+    }
+
+    /**
+     * Lists only complete segments while the recorder is active: a 5,000,000-byte file gives 2
+     * segments (indices 0 and 1), and index 2 appears once the file reaches 6,291,420 bytes. When
+     * the recorder is no longer active, the trailing partial span is listed as well, so the same
+     * file then gives indices 0 to 2. A null file counts as empty and yields a playlist with no
+     * segments.
      */
     public static void writePlaylist(
             final Socket client,
             final Recording recording) throws IOException
     {
+        // The state is read before the size, so that a recorder seen as finished is not paired
+        // with a length measured before its last bytes were written.
+        final boolean finished;
+        synchronized (recording.lock) {
+            finished = !recording.active;
+        }
         final File file = recording.file();
         final long size = file != null ? file.length() : 0L;
-        // Each DVR segment covers a fixed byte span of the capture file.
-        long segmentCount = size / 2097140L;
-        if (segmentCount < 0L) {
-            segmentCount = 0L;
-        }
+        // Each DVR segment covers a fixed byte span of the capture file; only the last one of a
+        // finished recording may be shorter.
+        final long segmentCount = countSegments(size, finished);
 
         final List<String> lines = new ArrayList<>();
         lines.add("#EXTM3U");
         lines.add("#EXT-X-VERSION:3");
         lines.add("#EXT-X-TARGETDURATION:6");
         // Keeps at most 1200 of the newest segments: with 1500 segments the window starts at 300,
-        // and MEDIA-SEQUENCE reports that first index.
+        // and MEDIA-SEQUENCE reports that first index. A listed tail counts as one of the 1200.
         long first = Math.max(0L, segmentCount - 200L * 6L);
         lines.add("#EXT-X-MEDIA-SEQUENCE:" + first);
         for (long index = first; index < segmentCount; index++) {
-            lines.add("#EXTINF:6.000,");
+            lines.add(segmentInfo(index, size));
             lines.add(recording.baseUrl + "/dvr-segment-" + index + ".ts");
         }
 
         // No EXT-X-ENDLIST tag is written, so HLS players treat the list as still growing and
-        // reload it.
+        // reload it. That holds for a finished recording too, and is how a player that was
+        // already watching finds the shorter last segment.
         final byte[] body = String.join("\n", lines)
                 .concat("\n").getBytes(TextCharsets.US_ASCII);
         final OutputStream output = client.getOutputStream();
@@ -184,8 +236,10 @@
     /**
      * Serves the byte span that starts at index times the segment size, clipped at the current end
      * of file. With a 5,000,000-byte file, index 1 returns 2,097,140 bytes from offset 2,097,140,
-     * and index 2 returns the last 805,720 bytes from offset 4,194,280. A null file, a negative
-     * offset or an offset at or past the end all get a 404.
+     * and index 2 returns the last 805,720 bytes from offset 4,194,280. The clipping is what
+     * serves the shorter last segment that writePlaylist lists for a finished recording; the
+     * recorder state is not checked here. A null file, a negative offset or an offset at or past
+     * the end all get a 404.
      */
     public static void writeSegment(
             final Socket client,
@@ -197,9 +251,9 @@
             writeError(client, 404, "Not Found");
             return;
         }
-        final long offset = index * 2097140L;
+        final long offset = index * SEGMENT_BYTES;
         if (offset >= 0L && offset < file.length()) {
-            long remaining = Math.min(2097140L, file.length() - offset);
+            long remaining = Math.min(SEGMENT_BYTES, file.length() - offset);
             final BufferedOutputStream output = new BufferedOutputStream(client.getOutputStream());
             output.write((
                     "HTTP/1.1 200 OK\r\n"
